The merchant bill summary carries online and offline figures separately, but nothing gives the combined totals a bill screen needs: all orders across both channels, the total repaid, and the total still unsettled on the repay side. Each screen currently has to add the doubles itself, and plain double addition of money values produces noise such as 0.30000000000000004 that then shows up in the displayed amount. The bill summary should offer these combined figures directly, with sums that come out as clean decimal amounts. The figures it stores and returns today should stay exactly as they are.

The class is a flat holder for one merchant's bill: each channel has an order count, an order amount and a repay amount, and the unsettled side has its own amounts. Every getter returns its stored field unchanged, and nothing combines them. Elsewhere in the program, the settled and unsettled bill headers each read several of these amounts, such as the online and offline repay amounts or the two unsettled repay amounts, into local doubles next to one another. They probably add them for display. That addition is repeated wherever a total is needed, and it is done in binary floating point.

That is the real weakness. The amounts are doubles, so online 0.1 plus offline 0.2 gives 0.30000000000000004 under plain addition. A formatter might hide it, but a comparison or a careless string conversion would not. The model is the natural owner of "total of online and offline", because it knows which fields pair up. Putting the sum here once means every screen gets the same answer.

I want four derived figures, all read-only and built only from fields already present. The first is the total order amount, online plus offline. The second is the total order count, online plus offline. The third is the total repay amount, online plus offline. The fourth is the total unsettled repay amount, onlineNosettledRepayAmount plus offlineNosettledRepayAmount. I am deliberately not offering a total unsettled order amount. The field comments already point out that the online group has no unsettled order count or amount, so such a total would silently equal the offline figure and mislead a reader. I also do not assume that finished plus unfinished equals online plus offline. These are different splits, and nothing in the class says they must agree.

For the arithmetic I use a small private static helper that folds the values through BigDecimal.valueOf and returns doubleValue. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than its exact binary expansion. The sum 0.1 + 0.2 is then exactly 0.3 in decimal, and converting back gives the double closest to 0.3, which prints as 0.3. Using new BigDecimal(double) instead would carry the binary error straight through, which defeats the purpose. Rounding to two decimals with a scale would also work, but it would impose a precision the class never states. Exact decimal addition of the shortest representations is the least surprising choice. BigDecimal is in the standard library, so it only needs an import.

The counts stay plain int addition, since integers have no such noise. I keep getTotalOrderNum returning int to match onlineOrderNum and offlineOrderNum. I leave getUnfinishOrderNum returning double as it does today, even though its field is an int. Changing a public return type is outside this feature and could disturb callers.

For placement, each total sits just after the online getters it builds on, so a reader scanning the online getters finds the combined figure beside them. The helper goes at the end of the class. The file header comment describes what the class holds, so I extend it to say the class also offers combined totals. I add the java.math.BigDecimal import under the package line, since the file has no imports today.

Compatibility matters because the class is filled from server data. The new methods have no fields and no setters, so a field-based or setter-based JSON reader fills the object exactly as before. Every existing getter and setter keeps its name, type and behaviour, so the header views that read getFinishOrderAmount, getOnlineRepayAmount, getOfflineNosettledOrderAmount and the rest get identical values. If some code serialises this model through its getters, the new totals would appear as extra properties. That is probably harmless, because the model looks receive-only, but it is worth checking before anything posts it back.

As a worked case, take onlineRepayAmount 0.1 and offlineRepayAmount 0.2. Today a screen adding them gets 0.30000000000000004; getTotalRepayAmount returns 0.3. With onlineOrderAmount 1999.99 and offlineOrderAmount 0.01, plain addition happens to land on 2000.0, and the helper also returns 2000.0, so well-behaved inputs are unchanged. With onlineOrderNum 3 and offlineOrderNum 4, getTotalOrderNum returns 7. For a freshly constructed object every total is 0 or 0.0, because all primitive fields default to zero.

On edge cases: negative amounts, such as a refund showing up as a negative repay, add correctly through BigDecimal. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A server-supplied amount should never be either, and a plain sum would have given NaN, which is no better to display. So I accept that. Very large amounts lose nothing beyond what the double return already loses. The int sum of counts could overflow only past two billion orders, which is not a realistic bill.

A test should pin down the 0.1 + 0.2 case for each amount total, so each returns exactly 0.3. It should check that getTotalNosettledRepayAmount uses the two unsettled repay fields and not the settled ones. It should check that getTotalOrderNum adds the two counts. It should also confirm that setting only offline fields gives totals equal to those offline values, which proves the online fields default to zero and nothing is double-counted.

@@ -1,9 +1,12 @@
 /*
  * Holds one merchant's bill summary: order counts and amounts split into finished and unfinished,
  * online and offline, and unsettled parts, plus repay amounts, ids, timestamps and the user's name
- * and mobile.
+ * and mobile. It also offers combined online-plus-offline totals, summed as decimals so that money
+ * values do not pick up binary rounding noise.
  */
 package com.talrotec.mall.model;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -88,15 +91,40 @@
 	public double getOnlineNosettledRepayAmount() {
 		return onlineNosettledRepayAmount;
 	}
+	/**
+	 * Unsettled repay amount across both channels: onlineNosettledRepayAmount plus
+	 * offlineNosettledRepayAmount.
+	 */
+	public double getTotalNosettledRepayAmount() {
+		return addAmounts(onlineNosettledRepayAmount, offlineNosettledRepayAmount);
+	}
 	public double getOnlineOrderAmount() {
 		return onlineOrderAmount;
 	}
 	public int getOnlineOrderNum() {
 		return onlineOrderNum;
 	}
+	/**
+	 * Order amount across both channels: onlineOrderAmount plus offlineOrderAmount.
+	 */
+	public double getTotalOrderAmount() {
+		return addAmounts(onlineOrderAmount, offlineOrderAmount);
+	}
+	/**
+	 * Order count across both channels: onlineOrderNum plus offlineOrderNum.
+	 */
+	public int getTotalOrderNum() {
+		return onlineOrderNum + offlineOrderNum;
+	}
 	public double getOnlineRepayAmount() {
 		return onlineRepayAmount;
 	}
+	/**
+	 * Repay amount across both channels: onlineRepayAmount plus offlineRepayAmount.
+	 */
+	public double getTotalRepayAmount() {
+		return addAmounts(onlineRepayAmount, offlineRepayAmount);
+	}
 	public double getUnfinishOrderAmount() {
 		return unfinishOrderAmount;
 	}
@@ -178,5 +206,16 @@
 	public void setUsrName(String usrName) {
 		this.usrName = usrName;
 	}
+	/**
+	 * Adds amounts through BigDecimal so that sums such as 0.1 + 0.2 come out as 0.3 rather than
+	 * carrying binary rounding noise into a displayed total.
+	 */
+	private static double addAmounts(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.doubleValue();
+	}
 	
 }
